When a car callback transaction has to be logged or traced, all the binder layer offers is a bare number such as 3. Anyone reading those logs has to work out from the code which callback method that number stands for, and nothing says which codes the interface defines. I want a stable way to turn each of the four transaction codes into the name of its callback method, and to ask for the highest code in use. Unknown codes must not produce a name, and calls across processes must behave exactly as they do today.

The Stub in ICarCallback dispatches on four transaction codes. They are defined near the end of the class as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, for onCarCallback, onCarGetClientData, onCarCallbackSync and onCarCallbackOneway. These codes are the only thing a binder transaction carries to say which method it is for. Any code that watches traffic on this interface sees only those integers: a transaction hook in a subclass of CarCallbackWrapper, a log line around transact, or a trace of slow synchronous callbacks. Since FIRST_CALL_TRANSACTION is 1, a stuck onCarCallbackSync shows up as code 3. A reader then has to count the constants to learn which callback it was.

The interface has nothing that maps a code to a name. The Stub's own switch in onTransact holds the mapping, but only implicitly, as case labels that unpack arguments. The comment above the constants says the codes rise in declaration order. That helps a person reading the source and does nothing for code running at runtime. Nothing states the upper bound either. A caller who wants to know whether a code belongs to this interface has to hard-code the count of four, and that count silently goes stale if a method is ever added.

I want to add the mapping in one place, next to the dispatch it describes. It belongs on the Stub, because the Stub owns the constants, and the constants are package-private, so code outside the package cannot build the mapping itself. I will add a public static getDefaultTransactionName(int). It switches on the same TRANSACTION_ constants that onTransact uses and returns the method name as a string. The case labels are legal because each constant is a compile-time constant expression built from IBinder.FIRST_CALL_TRANSACTION, which onTransact already depends on in the same way.

Alongside the static lookup I will add an instance method, getTransactionName(int), that delegates to the static one. Static code can then look up a name without any Stub object. Code that holds a particular Stub, such as a CarCallbackWrapper instance, asks the object. A subclass can also override the instance form if it tunnels extra codes through its own onTransact. Making the lookup only static would close that door. Making it only an instance method would force static logging helpers to find a Stub first.

For the range I will add getMaxTransactionId(), which returns the offset of the highest code above FIRST_CALL_TRANSACTION. I will compute it as TRANSACTION_onCarCallbackOneway minus IBinder.FIRST_CALL_TRANSACTION, not as a literal 3. That way the value is derived from the constant it describes. A code is then one of ours when it lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus that offset.

I considered building a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it adds a second ordering that has to match the constants, and a wrong index would hand back a wrong name. An array lookup also needs its own bounds check for codes below or above the range. The switch fails safely: an unknown code reaches the default branch. It also reads the same way as onTransact, so anyone adding a method sees the pattern straight away.

I also considered a name table on the interface itself, next to the Default class. The constants are package-private to the Stub, though, and the name lookup really belongs to the dispatch side. The Proxy is private and has no public surface beyond ICarCallback, so it gains nothing from a copy of the lookup. Users of Stub.asInterface receive the interface type, and they can call the static Stub method directly.

Unknown codes need care. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not one of this interface's methods. So getDefaultTransactionName returns null for it, just as it does for any code the switch does not list. A caller that logs can fall back to printing the number. Returning something like "unknown" would look like a real method name in a log and make filtering harder. Null is also what the binder framework returns for codes it cannot name, so it fits how that layer already behaves.

Two examples show the difference. Take code FIRST_CALL_TRANSACTION + 2, which is 3. Today the only way to get a readable name is to count the constants by hand. With the new lookup, getDefaultTransactionName(3) returns "onCarCallbackSync". Take code 5, which is past the last constant. Today nothing says whether it means anything. Now getDefaultTransactionName(5) returns null, and getMaxTransactionId() returns 3. Because 5 minus FIRST_CALL_TRANSACTION is 4, and 4 is larger than 3, a caller can also see that the code is outside the interface.

None of this touches the wire format. The parcels are written and read exactly as before. No transaction code changes, onTransact gains no branch, and the Proxy sends the same data with the same flags. A remote client built against the current interface sees no difference, so the car service's registerCallback path still takes whatever binder it reads and wraps it through asInterface. Every new method is purely local.

There is one compatibility point. The platform Binder class declares a hidden getTransactionName(int) with the same shape. Against the public SDK my instance method is a new method, and against the full framework it overrides the hidden one with the same meaning. So I will not mark it @Override, which would fail to compile against the public stubs. Either way the signature matches, so nothing breaks. CarCallbackWrapper extends Stub and probably does not define a method of that name. That is worth a quick check, but any such method would have to share the exact signature to clash.

Two comments need updating. The comment above the constants says a code must not change on only one side. That is still true, but it should now also say that a new code needs an entry in the name lookup and must move the maximum, or the lookup will return null for a method that exists. The header at the top of the file describes the interface as its four callbacks plus Stub and Proxy. I will add one sentence about the name lookup so the description stays complete.

A test should pin down all four mappings, with each TRANSACTION_ constant giving exactly the method name it dispatches to. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus one and FIRST_CALL_TRANSACTION plus four all give null. It should check that getMaxTransactionId() is 3. It should also call getTransactionName on a trivial Stub subclass and confirm that it agrees with the static form for every code in the range. A round trip through onTransact is not needed for this change, since dispatch stays the same, but one sanity call would confirm that onTransact has not changed.

The result is a small, self-contained addition on the dispatch side of the interface. Anyone watching this interface's traffic gets readable names and a clear bound, and remote callers see no difference on the wire.

@@ -5,6 +5,8 @@
  * the sending side: it packs the same arguments in the same order and calls transact on the remote
  * binder. onCarCallback and onCarCallbackOneway are sent one-way with no reply, while
  * onCarGetClientData and onCarCallbackSync wait for a result and get the args Bundle written back.
+ * Stub can also turn a transaction code into the name of its callback method for logging and
+ * report the highest code it defines.
  */
 package android.car.server;
 
@@ -57,6 +59,47 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Map a transaction code of this interface to the name of the callback method it carries,
+         * for logging and tracing. Returns null for any code this interface does not define,
+         * including INTERFACE_TRANSACTION, so callers can fall back to printing the number.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_onCarCallback:
+            {
+                return "onCarCallback";
+            }
+            case TRANSACTION_onCarGetClientData:
+            {
+                return "onCarGetClientData";
+            }
+            case TRANSACTION_onCarCallbackSync:
+            {
+                return "onCarCallbackSync";
+            }
+            case TRANSACTION_onCarCallbackOneway:
+            {
+                return "onCarCallbackOneway";
+            }
+            default:
+            {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName; a subclass that handles extra codes in its
+         * own onTransact can override this to name them as well.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -354,12 +397,23 @@
         }
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order; Stub and
-         * Proxy both use these constants, so a code must not change on only one side.
+         * Proxy both use these constants, so a code must not change on only one side. A new code
+         * also needs a name in getDefaultTransactionName and must be the one getMaxTransactionId
+         * is measured from if it is the highest.
          */
         static final int TRANSACTION_onCarCallback = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onCarGetClientData = (IBinder.FIRST_CALL_TRANSACTION+1);
         static final int TRANSACTION_onCarCallbackSync = (IBinder.FIRST_CALL_TRANSACTION+2);
         static final int TRANSACTION_onCarCallbackOneway = (IBinder.FIRST_CALL_TRANSACTION+3);
+        /**
+         * Offset of the highest transaction code above FIRST_CALL_TRANSACTION; codes from
+         * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value belong to this
+         * interface.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_onCarCallbackOneway - IBinder.FIRST_CALL_TRANSACTION;
+        }
         public static boolean setDefaultImpl(ICarCallback impl) {
             // the first non-null implementation wins; later calls are rejected
             if (Stub.Proxy.sDefaultImpl != null) {
